The console table in the layout editor always lists every active console, so on a large configuration it is tedious to find one by name. Callers should be able to narrow the list through setNameFilter(String), which matches any part of the displayed name and ignores case. Null or blank text lists everything again. The list must stay correct when consoles are renamed, and without a filter nothing changes.

Today getDataCollection takes all active consoles from the configuration data manager, copies them into a fresh list and sorts that copy by the text Bundle.ScreenSettingsPanel_name produces. Nothing between the copy and the sort lets a caller leave consoles out, so the only list on offer is the complete one. With a handful of consoles that is fine; with many, the user has to scroll through sorted names to reach the one they want.

The copy is the natural point to narrow the list, because it is private to this call and the manager's own collection is left alone. I match against the same Bundle text that the comparator uses rather than the raw name, so what the user types is compared with what ordering already treats as the displayed name. A view-side row filter on the Swing table would be an alternative, but then the model's row numbers and the visible ones would differ, and every user of the table would have to convert between them. Keeping the choice in the model avoids that. The filter starts out as null, so the settings panel, which builds the model with just the configuration model, still gets the full list.

The less obvious part is renaming. In the listener, updateFromScratch is set by the status cases, and an indexed event that leaves it false goes on to look up one console by its index, which probably ends in a refresh of a single row. That is not enough once names decide membership: a renamed console may have to appear or disappear. So while a filter is set, a ConsoleData.Name event also forces the full refresh. Without a filter, that event takes the same path as now.

Suppose the displayed names are "Control Room 1", "Control Room 2" and "Studio". At present all three are returned whatever the user is looking for. After setNameFilter(" Room ") the text is stored as "room", and only the first two are returned, still sorted. If "Studio" is then renamed to "Room 3", updateFromScratch stays false under the present lines, whereas with the filter active it becomes true and the rebuilt list includes the console. Passing null or "   " brings back all the active consoles.

The setter has to refresh the table itself, and getDataCollection dereferences the weak reference directly, so I only fire when the configuration model is still there; otherwise typing in a filter field could fail after the model has been collected. The setter belongs on the Swing event thread, where the listener reads the filter too. A test should pin down case-insensitive partial matches, trimming, clearing with null and with blank text, a filter that matches nothing giving an empty list, and a rename in each direction while a filter is set.

@@ -34,6 +34,8 @@
      */
     private static final Collection<String> CONSOLE_PROPERTIES = Arrays.asList(new String[] {"ConsoleData.Name", "ConsoleData.ID", "ConsoleData.Status"});
     private PropertyChangeListener consoleListener;
+    /** Lower-case text the displayed name has to contain, or null to list all active consoles. */
+    private String nameFilter;
     
     public ScreenDataTableModel(TeraConfigDataModel configDataModel) {
         refModel = new WeakReference<>(configDataModel);
@@ -62,6 +64,11 @@
                 } else if (((Integer) evt.getNewValue()) == 0) {
                     updateFromScratch = true;
                 }
+            }
+
+            // A renamed console may start or stop matching the name filter.
+            if (nameFilter != null && "ConsoleData.Name".equals(evt.getPropertyName())) {
+                updateFromScratch = true;
             }
 
             // Other indexed events are resolved to the console at the event index; non-indexed
@@ -96,12 +103,31 @@
         fireTableDataChanged();
     }
    
+    /**
+     * Restricts the table to consoles whose displayed name contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text lists all active consoles again. Has to be
+     * called on the Swing event thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+        // Once the configuration model has been collected, there is nothing left to refresh from.
+        if (refModel.get() != null) {
+            fireTableDataChanged();
+        }
+    }
+
+    private boolean matchesNameFilter(ConsoleData console) {
+        return nameFilter == null
+                || Bundle.ScreenSettingsPanel_name(console.getName()).toLowerCase().contains(nameFilter);
+    }
+
     @Override
     protected Collection getDataCollection() {
-        // Copies the active consoles into a new list so sorting doesn't reorder the manager's
-        // collection.
+        // Copies the active consoles into a new list so filtering and sorting don't alter the
+        // manager's collection.
         Collection<ConsoleData> activeConsoles = refModel.get().getConfigDataManager().getActiveConsoles();
         List<ConsoleData> consoles = new ArrayList<>(activeConsoles);
+        consoles.removeIf(console -> !matchesNameFilter(console));
         
         Collections.sort(consoles, new Comparator<ConsoleData>() {
             @Override
